The X and Y offset fields of the anchor/offset pane only move in steps of 1, although they accept any integer. Shifting a label or image by 80 or 250 means many single steps or retyping the number. While the focus is in an offset field, Page Up and Page Down should raise or lower the value by 10, and by 100 with Shift held. A number still being typed must count as the starting point. Unreadable text should give the usual error signal and change nothing, and values must stop at the integer limits. Such steps must be reported as user changes.

Both offset models are built with the same four numbers: a start of 0, the full range from Integer.MIN_VALUE to Integer.MAX_VALUE, and a step size of 1. The X side uses SpinnerNumberModel and the Y side NumericSpinnerModel, but for the person at the keyboard they are meant to behave alike. The range is as wide as an int allows and the step is as small as it can be, and nothing lies between the two.

That gap is the whole problem. Someone who places a text or an image usually works by eye: move it a good way, look, then correct by a few units. With a step of 1 the first part of that is tedious. Getting from 0 to 80 takes eighty single steps, or selecting the number and typing a new one, which breaks the rhythm of trying positions out.

The obvious small fix is to raise the step size in the two models. I reject it, because the fine correction at the end needs the step of 1 and the arrows would lose it. Making the step switchable at run time is no better: it adds a hidden state to each model that the user has to remember, and the number constructors would no longer tell the truth about what an arrow does.

Another candidate is the mouse wheel. It is convenient, but this pane probably ends up inside scrollable property dialogs in some places, and a wheel turn meant for scrolling would then silently alter an offset under the pointer. Keys act only where the focus is, so an accidental change is much less likely. Page Up and Page Down are also the customary keys for a larger step in a numeric field.

I settle on 10 for the plain page keys and 100 with Shift. Ten steps of one size then equal one of the next, so a distance such as 250 is two large and five medium steps. I keep both widths as named constants beside the other fields, so that a later change of mind touches one place. Control is the other modifier I could take, but Control with the page keys commonly switches tabs in Swing, and these spinners may well sit on a tab.

The keys have to work while the caret is in the spinner's text field, because that is where the focus normally is. A binding on the spinner for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers that: the text field gets the key first, has no use for a page key as a single-line field, and the spinner is asked next. It also means I do not have to reach into the editor component. That matters because SpinnerUtil.setFormat runs right after each spinner is stored and may well install a different editor, and a binding on the spinner itself survives that.

There is one side effect to accept. If an enclosing scroll pane scrolls on the page keys today, it no longer does so while the focus is inside an offset field. I think that is right for a field that now has its own meaning for those keys, and everywhere else in the dialog the keys keep working as before. HorizontalSpinner could in theory have page keys of its own; I consider that unlikely, but it still has to be checked.

Text that is still being typed needs care. Suppose the X offset is 0 and the user types 25 without leaving the field. The model still holds 0, so a step computed from the model alone would give 10 and throw the typed number away. I therefore commit the editor first. The model becomes 25, the step adds 10, and the field shows 35. With Shift and Page Down from the same situation the result is -75.

The commit can fail, for instance when the field contains only a minus sign. In that case there is no sensible starting value, and falling back to the old one would overwrite what the user is writing. The step is dropped, the value and the text stay as they are, and the look and feel gives its normal error feedback. That is also how a standard Swing spinner reacts when an arrow button is pressed over unreadable text.

The upper and lower ends need an explicit guard, because the range is exactly that of int. With an offset of 2147483640, adding 10 in int arithmetic would wrap round to a large negative number. I add in long and limit the sum to the int range, so the result is 2147483647 and a further Page Up stays there. The lower end works the same way. Stopping at the limit seems more useful to me than refusing a step that does not fit completely. A model value of null, should the Y model ever permit one, counts as 0.

Reporting comes for free as long as I go through the spinner's setValue. The model notifies its change listener, stateChanged sees that updating is false, and NODE_CHANGED is fired exactly as for any other user change. I deliberately do not raise updating around the step, since that flag is there to silence values set by code. If typed text is committed first, listeners can be told twice for one key press, once for 25 and once for 35. The event carries only "0" and "1" and says merely that something changed, so a second one is harmless, and the last one always arrives after the final value is in place.

Nothing changes for other parts of the program. Panes that own this one set the offsets through its setters and read them back as ints, and the step still leaves an Integer in the model. EdgePositionPane attaches a client property to yOffsetSpinner directly; extra entries in that spinner's input and action maps do not interfere with it. When the spinner is disabled, Swing does not run its key bindings, so a pane that is switched off cannot be altered this way either.

I register the same four keys on both spinners through one helper, so X and Y cannot drift apart. Each key gets an action name derived from its signed width, which keeps the four apart within one action map. What the pane lacks afterwards is a visible hint at the keys. A tooltip would need a new localized text in the message resources, so I leave that out of this change.

A test can build the pane in a mode other than 0, fetch the actions through the spinner's input map for each key stroke, and run them. It should pin down 0 to 10, 0 to -10, 0 to 100 and 0 to -100 on both axes, the typed 25 that becomes 35, the unreadable text that leaves the value alone, and the stop at 2147483647 and at -2147483648. It should also check that a step fires NODE_CHANGED while setXOffset with the same number stays silent.

@@ -13,16 +13,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +62,12 @@
      * write do not report a user change.
      */
     private boolean          updating;
+    /**
+     * Step widths of the page keys in the offset spinners: PAGE_STEP for the key alone,
+     * BIG_PAGE_STEP together with Shift. The arrows keep the step of the spinner models.
+     */
+    private static final int PAGE_STEP     = 10;
+    private static final int BIG_PAGE_STEP = 100;
     /**
      * Maps the alignment codes held in the combo boxes ("0" to "3") to localized display texts; a
      * setter also uses it to decide whether a code is known.
@@ -177,6 +189,7 @@
     xOffsetModel.addChangeListener(this);
     HorizontalSpinner spinner = new HorizontalSpinner(xOffsetModel,1);
     xOffsetSpinner = spinner;
+    addPageKeys(spinner);
     SpinnerUtil.setFormat(spinner,"0");
     layout.add(this,i+=1,k, 1,1,null, spinner);
     layout.add(this,i+=1,k, 1,1,null,
@@ -185,6 +198,7 @@
     yOffsetModel.addChangeListener(this);
     spinner = new HorizontalSpinner(yOffsetModel,2);
     yOffsetSpinner = spinner;
+    addPageKeys(spinner);
     SpinnerUtil.setFormat(spinner,"0");
     layout.add(this,i+=1,k, 1,1,null, spinner);
 
@@ -309,6 +323,74 @@
     firePropertyChange("NODE_CHANGED", "0",  "1");
 }
 
+/**
+ *  Bild-Tasten für größere Schritte an einem Offset-Spinner anmelden
+ *
+ *  Bild auf und Bild ab ändern den Wert um PAGE_STEP, zusammen mit Shift um BIG_PAGE_STEP.
+ *
+ *  @param spinner  Spinner für den X- oder Y-Offset
+ */
+private void addPageKeys(JSpinner spinner)
+{
+    int shift = InputEvent.SHIFT_DOWN_MASK;
+    addStepKey(spinner, KeyEvent.VK_PAGE_UP,   0,     PAGE_STEP);
+    addStepKey(spinner, KeyEvent.VK_PAGE_DOWN, 0,     -PAGE_STEP);
+    addStepKey(spinner, KeyEvent.VK_PAGE_UP,   shift, BIG_PAGE_STEP);
+    addStepKey(spinner, KeyEvent.VK_PAGE_DOWN, shift, -BIG_PAGE_STEP);
+}
+
+/**
+ *  Eine Taste mit einem Schritt verbinden
+ *
+ *  @param spinner  Spinner, der den Schritt ausführt
+ *  @param keyCode  Taste, VK_...
+ *  @param modifiers  Zusatztasten, 0=keine
+ *  @param delta  Schrittweite mit Vorzeichen
+ */
+private void addStepKey(final JSpinner spinner, int keyCode, int modifiers, final int delta)
+{
+    // The signed width differs for every key of a spinner, so it keeps the action names apart.
+    String name = "OFFSET_STEP_"+delta;
+    // The focus is normally in the text field inside the spinner, hence the ancestor condition.
+    spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    spinner.getActionMap().put(name, new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent eve)
+        {
+            stepOffset(spinner, delta);
+        }
+    });
+}
+
+/**
+ *  Offset um eine Schrittweite ändern, begrenzt auf den Bereich von int
+ *
+ *  @param spinner  Spinner für den X- oder Y-Offset
+ *  @param delta  Schrittweite mit Vorzeichen
+ */
+private void stepOffset(JSpinner spinner, int delta)
+{
+    try
+    {
+        // A number that is still being typed is the starting point of the step.
+        spinner.commitEdit();
+    }
+    catch(ParseException e)
+    {
+        // Unreadable text stays in the field for the user to correct.
+        UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+        return;
+    }
+    Number offset = (Number)spinner.getValue();
+    // Calculated as long, because the models allow the whole int range and the sum could wrap.
+    long next = (offset != null ? offset.longValue() : 0L) + delta;
+    next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+    // The updating flag stays down, so stateChanged reports the step as a user change.
+    spinner.setValue((int)next);
+}
+
 @Override
 public void actionPerformed(ActionEvent eve)
 {
